The shop control test turns the feature on for every store of the account, so it never shows that a store left out of the choice stays untouched. A screen that ignored the choice and switched every store would still pass. We want a case where two stores can both be reached through their own gateways, but shop control is turned on for only one of them. The chosen store's light must switch on, and no light of the other store may be changed. What the present case checks must stay as it is.

The present shop control case opens the editor, waits until the list holds two items, taps row 0 and row 1, and saves. It then waits for the device count to start with "3", presses the all-open button and waits for light 5 in North to hold the switch-on value. Both stores of the account are therefore chosen, and the only light that is read back belongs to a chosen store.

This leaves the selective half of the feature unproven. Suppose ShopControlActivity ignored the saved choice and always listed and switched every store. With both rows tapped, the count would still start with "3" and light 5 would still report the expected value, so the test would pass. South cannot expose the mistake either: it is created without a gateway, and the comment in the test says that only North's gateway reaches its lights.

What is missing is a second case with a different arrangement, not one more assertion in the first. Both stores need a gateway, so that a stray command would really arrive and could be read back. Only one store may be chosen. I leave the first case's arrangement alone, because a chosen store without a gateway is worth keeping as a situation of its own.

In the new case North gets a gateway and lights 5 and 7, which makes three devices, and South gets a gateway and light 6, which makes two. The unequal sizes are deliberate. With only South chosen, the count must start with "2". If North were listed instead it would start with "3", and if both were listed it would start with "5". The wait on tv_all_shop_lights therefore settles which store is listed before anything is switched, and a wrong selection cannot slip through to the next step.

I choose row 1 rather than row 0 for two reasons. A screen that always took the first store would pass with row 0, but fails here. Also, if commands went out to all stores in list order, North's would probably be sent before South's, so by the time South's light holds the value a stray command to North has most likely landed as well. This rests on the editor listing stores in the order they are created, which is probably so but still has to be checked. If the order were reversed, the count would start with "3" and the wait would fail visibly, so the case could not pass for the wrong reason.

The final checks read the gateways through lightState, which returns a nullable string. For South the test waits until light 6 holds everything after the first two hex characters of the switch-on command. For lights 5 and 7 in North it expects null under the same dp code, because nothing has ever set them. If the screen listed only South but still sent the command everywhere, light 6 would satisfy the wait and light 5 would then return the switch-on value instead of null, so assertNull would fail. Checking both of North's lights costs nothing and covers a command that reaches only some of them.

Both cases need the same walk through the editor and differ only in the rows they tap. Copying those steps would leave two versions to maintain, so I move them into a private function that takes the open ShopControlActivity and the row positions. The first case passes 0 and 1 and keeps its order: wait for two items, tap, save, wait for the editor to finish. The expression that builds the switch-on command as hex is shared in the same way, so both cases compare against the same bytes.

The pause and resume of the store list stay in each case instead of moving into the shared function. They stand for returning to the screen rather than for using the editor, and in the first case they sit under the comment that explains what is listed afterwards. The expected device counts also stay in the cases, because they follow from the stores each one creates.

@@ -87,6 +87,23 @@
     private fun lightState(meshId: Int, unicast: Int, dpCode: String): String? = SettingsBackend.call(SmartHttp.appGatewayRemoteQueryDevice(
         hashMapOf("meshId" to meshId, "unicastAddress" to unicast, "opCode" to "DCFF00", "dpCode" to dpCode))).data!!.cfgInfo
 
+    /** The switch-on command as hex: the first two characters are the dp code, the rest is the value a gateway query reports. */
+    private fun switchOnHex() = Arrays.bytesToHexString(MeshCommand().set(MeshCommand().getSwitch(true)).cmd)!!
+
+    /** Turns shop control on, in the editor opened from the store list, for the stores at the given rows of an account with two. */
+    private fun turnOnFor(shops: ShopControlActivity, vararg rows: Int) {
+        shops.findViewById<View>(R.id.tv_edit)!!.performClick()
+        val edit = SettingsBackend.next(shops, EditShopControlActivity::class.java)
+        val list = edit.findViewById<RecyclerView>(R.id.rcv)!!
+        // One row per store, so both stores must be loaded before either is tapped.
+        SettingsBackend.waitFor { list.adapter!!.itemCount == 2 }
+        rows.forEach { PanelBench.tapRow(list, it) }
+        // The title bar's right text saves the choice, and the editor finishing confirms that the
+        // save ran.
+        edit.findViewById<View>(R.id.rightText)!!.performClick()
+        SettingsBackend.waitFor { edit.isFinishing }
+    }
+
     /**
      * Opens the more tab and taps the given row, returning the same home so that the caller can
      * take the screen the row started.
@@ -107,17 +124,7 @@
         val (north, _) = store("North", true, 5)
         store("South", false, 6)
         val shops = SettingsBackend.next(more(home, R.id.rl_shop_control), ShopControlActivity::class.java)
-        shops.findViewById<View>(R.id.tv_edit)!!.performClick()
-        val edit = SettingsBackend.next(shops, EditShopControlActivity::class.java)
-        val list = edit.findViewById<RecyclerView>(R.id.rcv)!!
-        // One row per store, so both stores must be loaded before either is tapped.
-        SettingsBackend.waitFor { list.adapter!!.itemCount == 2 }
-        PanelBench.tapRow(list, 0)
-        PanelBench.tapRow(list, 1)
-        // The title bar's right text saves the choice, and the editor finishing confirms that the
-        // save ran.
-        edit.findViewById<View>(R.id.rightText)!!.performClick()
-        SettingsBackend.waitFor { edit.isFinishing }
+        turnOnFor(shops, 0, 1)
 
         // both stores now listed, with their devices; only North's gateway reaches its lights
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(shops)
@@ -127,11 +134,28 @@
         // Three devices in all: North's gateway and light 5, plus South's light 6.
         SettingsBackend.waitFor { shops.findViewById<TextView>(R.id.tv_all_shop_lights)!!.text.startsWith("3") }
         shops.findViewById<View>(R.id.tv_all_open)!!.performClick()
-        // The switch-on command as hex. Its first two characters, one byte, serve as the dp code,
-        // and the rest is the value the gateway query must report.
-        val on = Arrays.bytesToHexString(MeshCommand().set(MeshCommand().getSwitch(true)).cmd)!!
+        val on = switchOnHex()
         // Only North is checked, since only its gateway can carry the command to a light.
         SettingsBackend.waitFor { lightState(north, 5, on.substring(0, 2)) == on.substring(2) }
+    }
+
+    @Test
+    fun shopControl_leavesTheStoresItWasNotTurnedOnForAlone() {
+        val home = SettingsBackend.loginToHome(SettingsBackend.newAccount())
+        // Both stores have a gateway, so a command sent to either would reach its lights.
+        val (north, _) = store("North", true, 5, 7)
+        val (south, _) = store("South", true, 6)
+        val shops = SettingsBackend.next(more(home, R.id.rl_shop_control), ShopControlActivity::class.java)
+        turnOnFor(shops, 1)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shops)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shops)
+        // Only South's gateway and light 6 are counted; North alone would make three devices.
+        SettingsBackend.waitFor { shops.findViewById<TextView>(R.id.tv_all_shop_lights)!!.text.startsWith("2") }
+        shops.findViewById<View>(R.id.tv_all_open)!!.performClick()
+        val on = switchOnHex()
+        SettingsBackend.waitFor { lightState(south, 6, on.substring(0, 2)) == on.substring(2) }
+        // North was not chosen, so its gateway must have set nothing on its lights.
+        listOf(5, 7).forEach { assertNull(lightState(north, it, on.substring(0, 2))) }
     }
 
     @Test
